The OAuth 2 error codes for the AZ web service exist only as our own numbers. The standard identifies the same errors by fixed names such as "invalid_grant", and nothing ties the two together, so code that receives or reports a standard error has to keep its own table, and such tables drift apart. We want one authoritative translation in both directions, kept with the codes themselves. A code outside the OAuth 2 group must be recognisable as having no standard name, and a caller must be able to choose what an unrecognised name becomes. Existing codes must keep their values.

The class is a static container of int constants, and one of its groups covers the OAuth 2 standard errors, running from 70030 to 70040. Those numbers are private to the AZ service. The standard itself never speaks in numbers; it identifies an error by a short lower-case name. The constants here resemble those names, but the resemblance lives only in Java identifiers, which cannot be consulted at run time without reflection. Anyone holding the string "access_denied" has no way to get from it to OAUTH_ACCESS_DENIED except by writing the comparison themselves, and the same is true in the other direction.

I want the translation to sit beside the constants because that is where a new code would be introduced. The class is package-private, so the natural users are its neighbours in the same package, and a static method on this class is as easy for them to reach as a constant. I add two: toOAuthError takes a code and gives the name, and fromOAuthError takes a name and gives the code. Both are pure functions over what the class already holds, so the private constructor and the static-only character of the class still make sense.

For the forward direction I use a switch over the constants. A map would need a static initialiser and an import for eleven entries, and an array indexed by the code minus 70030 would tie each name to a position that nobody can check by eye. The switch puts each constant next to its name, and the compiler rejects it if two cases ever share a value. It also leaves the constants as plain compile-time ints, which matters because changing how they are declared could affect classes that use them as case labels.

The one irregular entry is OAUTH_EXPIRED_GRANT. The service distinguishes it, at 70038, from OAUTH_INVALID_GRANT at 70039, but the standard has a single name, "invalid_grant", which covers expired grants as well. So eleven codes map onto ten names, and the mapping cannot be perfectly reversible. Inventing something like "expired_grant" would make the round trip tidy, yet it would produce a name that a conforming client does not know. I let both codes give "invalid_grant" and state the loss in a comment on the constant.

That irregularity shapes the reverse direction. I do not want to write the names a second time, so fromOAuthError walks from OAUTH_INVALID_REQUEST to OAUTH_UNSUPPORTED_GRANT_TYPE and compares the argument with what toOAuthError gives for each code. A naive walk would meet 70038 before 70039 and answer "invalid_grant" with the expired code, claiming more than the name says. The loop therefore passes over OAUTH_EXPIRED_GRANT explicitly, and the general code wins. Walking downwards would give the same answer by accident of numbering, which is too fragile to rely on silently.

The walk depends on the group being a contiguous range, which the existing comment on it already describes. I extend that comment so that whoever adds a code there knows it also needs a name, and knows that the loop bounds follow the first and last constants. If somebody forgets the name, the comparison is made on the caller's string, so a null from toOAuthError simply fails to match and does not throw.

Codes outside the group have no standard name, and toOAuthError returns null for them. I considered answering "server_error" as a catch-all, but that would hide the difference between a real OAUTH_SERVER_ERROR and, say, a cancelled account operation, and the decision of what to tell the other side belongs to the caller. For unknown names I avoid a sentinel number, because it would be one more value that looks like a code and the header says all codes lie between 70012 and 70051. The caller supplies the fallback, and a null name, meaning that no error was given, gets that fallback too.

Two inputs show the difference. Today the string "invalid_client" can be turned into 70037 only by a comparison written elsewhere; with the new method, fromOAuthError("invalid_client", OAUTH_SERVER_ERROR) gives 70037 directly, while "no_such_error" with the same fallback gives 70035. In the other direction, 70038 is only a number at present, whereas toOAuthError(70038) gives "invalid_grant", and toOAuthError(70051), which is MANAGEACCOUNT_CANCELLED, gives null.

A test should pin the round trip for every code from 70030 to 70040 except 70038, and separately that 70038 gives "invalid_grant" and that this name comes back as 70039. It should check that 70029 and 70041, just outside the range, give null, and that a null name, an empty one and one in upper case all return the fallback, since the comparison is exact. No constant changes its value, so existing users of the numbers need no adjustment.

@@ -1,12 +1,14 @@
 /*
  * Holds the numeric error codes for the AZ OAuth web service as compile-time int constants,
  * grouped by token-request, internal, OAuth 2 standard and manage-account errors. No two constants
- * share a value, and all lie between 70012 and 70051.
+ * share a value, and all lie between 70012 and 70051. The OAuth 2 standard codes can also be
+ * translated to and from the error names that the standard defines.
  */
 package com.garrobex.ids;
 
 /**
- * Static container for error codes specific to the AZ "OAuth" web service.
+ * Static container for error codes specific to the AZ "OAuth" web service, and for the
+ * translation between its OAuth 2 codes and the standard error names.
  */
 class AZServiceError {
 
@@ -57,7 +59,8 @@
     public static final int OAUTH_INVALID_REQUEST = 70030;
     /**
      * The OAuth 2 standard group runs without gaps from 70030 to 70040, so each code is one above
-     * the one before it.
+     * the one before it. fromOAuthError walks this range from its first to its last constant, so
+     * a code added here also needs a name in toOAuthError.
      */
     public static final int OAUTH_UNAUTHORIZED_CLIENT = 70031;
     public static final int OAUTH_ACCESS_DENIED = 70032;
@@ -68,6 +71,10 @@
     public static final int OAUTH_TEMPORARILY_UNAVAILABLE = 70036;
     public static final int OAUTH_INVALID_CLIENT = 70037;
 
+    /**
+     * OAuth 2 has no separate name for an expired grant: this code shares "invalid_grant" with
+     * OAUTH_INVALID_GRANT, and that name translates back to OAUTH_INVALID_GRANT.
+     */
     public static final int OAUTH_EXPIRED_GRANT = 70038;
     public static final int OAUTH_INVALID_GRANT = 70039;
     public static final int OAUTH_UNSUPPORTED_GRANT_TYPE = 70040;
@@ -81,4 +88,46 @@
      * The manage-account pair starts a separate block at 70050.
      */
     public static final int MANAGEACCOUNT_CANCELLED = 70051;
+
+    //------------------------------------------------
+    // OAuth 2 error names
+    //------------------------------------------------
+
+    /**
+     * Returns the error name that OAuth 2 defines for a code of the standard group, or null if
+     * the code lies outside that group.
+     */
+    public static String toOAuthError(int code) {
+        switch (code) {
+            case OAUTH_INVALID_REQUEST: return "invalid_request";
+            case OAUTH_UNAUTHORIZED_CLIENT: return "unauthorized_client";
+            case OAUTH_ACCESS_DENIED: return "access_denied";
+            case OAUTH_UNSUPPORTED_RESPONSE_TYPE: return "unsupported_response_type";
+            case OAUTH_INVALID_SCOPE: return "invalid_scope";
+            case OAUTH_SERVER_ERROR: return "server_error";
+            case OAUTH_TEMPORARILY_UNAVAILABLE: return "temporarily_unavailable";
+            case OAUTH_INVALID_CLIENT: return "invalid_client";
+            case OAUTH_EXPIRED_GRANT:
+            case OAUTH_INVALID_GRANT: return "invalid_grant";
+            case OAUTH_UNSUPPORTED_GRANT_TYPE: return "unsupported_grant_type";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the code for an OAuth 2 error name, or the given fallback if the name is null or
+     * not one that the standard defines. The comparison is case-sensitive.
+     */
+    public static int fromOAuthError(String error, int fallback) {
+        if (error == null) {
+            return fallback;
+        }
+        for (int code = OAUTH_INVALID_REQUEST; code <= OAUTH_UNSUPPORTED_GRANT_TYPE; code++) {
+            // The shared name "invalid_grant" stands for the general code, not the expired one
+            if (code != OAUTH_EXPIRED_GRANT && error.equals(toOAuthError(code))) {
+                return code;
+            }
+        }
+        return fallback;
+    }
 }
